A selection tree knows whether it holds unsaved changes, but the only way to learn this is to keep asking. A save prompt or button must poll, and it can miss changes that are dropped when the active backup set switches.

Let interested code register to be told when the selection first gains unsaved changes and when it becomes clean again, and let it unregister. Each switch should be reported once, not per change, and should name the backup set the changes were made in. Trees that nobody watches must behave as they do today.

The dirty state of a selection lives in one private boolean, hasChanged. selectionChanged sets it to true, resetChangedFlag and saveSelection set it to false, and hasSelectionChanged returns it. Nothing else happens at any of those points, so the class knows the exact moment the answer flips and tells nobody.

That leaves polling as the only option for anything that wants to reflect the state. Polling is awkward here because the flag is also cleared on backup-set switches, as the comment on the field says, and not just by a save. Code that asks now and then can see true, then false, with no idea which set the changes belonged to. If the flag goes true and false between two questions, it sees nothing at all.

What I want is a registration point on the base class and a callback on each transition. Because hasChanged is private, a subclass can only move it through selectionChanged, resetChangedFlag or the base saveSelection. If those three share one private method, every transition is covered without asking any subclass to cooperate. BackupTreeService extends this class and overrides a good deal of it, so a solution that needed each override to fire its own notification would be easy to get wrong.

I considered having saveSelection simply call resetChangedFlag, which would leave only two writers. But resetChangedFlag is protected and can be overridden, so that would quietly make saving depend on a subclass's version of it. Calling the private updateChanged directly from all three keeps today's call structure and adds no new overridable step.

The callback fires only on a real transition. updateChanged returns at once when the requested value equals the current one. This matters because selectionChanged is meant to be called after every flag or rule change, so a user ticking twenty folders would otherwise cause twenty identical notifications. It also matters on the clean side: a switch that saves first and then resets the flag should be heard once, not twice.

Take a tree whose active set is A, with one listener. Today, calling selectionChanged twice and then saveSelection takes hasChanged through true, true, false, and no one hears of it. With the new method the first call delivers A with true, the second finds the value already true and delivers nothing, and the save delivers A with false. hasSelectionChanged gives the same answers as before at every step. If resetChangedFlag follows the save, it is silent too.

The id needs more care than the boolean. The obvious choice is to pass whatever activeBackupSet holds at the time of the call, but the header says loadBackupSets copies the manager's active id into that cache, and nothing there says the dirty flag is touched. So changes could begin under A, the cache could move to B, and a later save would then report B as clean while A was never closed. A listener that keeps state per set would show A as unsaved for good. I therefore remember the id when the flag becomes true, in changedBackupSet, and use that same id when it becomes false. In the example, the closing call names A, which matches the opening one.

The cached id can be null if changes start before any set is loaded or chosen. The comment on activeBackupSet says getActiveBackupSetID reports the default id in that case, so I use the same fallback through BackupSetIdUtils and a listener never receives null from here. I read the field instead of calling getActiveBackupSetID because BackupTreeService overrides that method, and recording a change should not run subclass code it does not run today. The price is that an override with a different idea of the active set could disagree with the reported id; that is probably rare, but worth checking.

Order inside updateChanged is deliberate. The flag and the remembered id are both settled before any listener runs, so a listener that calls hasSelectionChanged gets the answer it was just told. If a listener does throw, the exception reaches the caller, but the flag is already right. I state in the interface comment that listeners must not throw, since an exception could cut short a save or a switch, and that they must not change or save the selection from inside the callback, because a nested transition would reach later listeners ahead of the outer one.

Registration may happen on a different thread from selection work, and a listener may want to remove itself while it is being called. A CopyOnWriteArrayList handles both, since iteration runs over a snapshot, and its addIfAbsent stops a double registration from doubling the calls. The flag itself keeps its present threading behaviour; I am not turning this into a locking change.

A listener that registers while changes are already pending does not get an immediate call. I prefer that to a synthetic event, because hasSelectionChanged already answers the question of the current state, and the comment on the registration method says so. I also do not try to tell saved from dropped: a subclass that saves in its own way and then calls resetChangedFlag would look the same as a discard, and a wrong answer there is worse than none.

Tests can use a small concrete subclass and a recording listener. They should pin down that repeated selectionChanged calls give one notification, that saveSelection and resetChangedFlag each close it once, that clearing a clean tree is silent, and that the closing id equals the opening one after the cached id has moved. A removed listener should hear nothing further, one registered twice should hear each transition once, and with no listeners hasSelectionChanged should answer exactly as it does now.

@@ -2,8 +2,9 @@
  * Provides a base SelectionTreeI in which most tree, file-listing, rule and selection queries
  * return empty sets, empty strings or null. Most mutators do nothing, and the named-filter and
  * backup-set editing methods throw IllegalStateException, so a subclass overrides only what it
- * supports. The only state it holds is the cached active backup-set id and a dirty flag for the
- * selection. Backup-set queries delegate to the singleton from BackupSetManagerFactory:
+ * supports. The only state it holds is the cached active backup-set id, a dirty flag for the
+ * selection, the id of the set the unsaved changes belong to, and the listeners told when the
+ * flag flips. Backup-set queries delegate to the singleton from BackupSetManagerFactory:
  * loadBackupSets and getBackupSet copy that manager's active id into the cache, and
  * setActiveBackupSet saves pending changes before it switches sets. selectionChanged sets the
  * dirty flag, while resetChangedFlag and saveSelection clear it.
@@ -27,8 +28,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractSelectionTree implements SelectionTreeI {
+
+	/**
+	 * Told when the selection goes from clean to changed and back again, so that a caller need not
+	 * poll hasSelectionChanged.
+	 */
+	public interface UnsavedChangesListener {
+
+		/**
+		 * Runs on the thread that caused the transition, once the dirty flag has its new value. It
+		 * must not throw, and must not change or save the selection itself.
+		 *
+		 * @param id the backup set that was active when the unsaved changes began; the closing call
+		 *           names the same set, even if another one is active by then
+		 * @param unsaved true on the first unsaved change, false once the changes are saved or
+		 *           dropped
+		 */
+		void unsavedChangesUpdated(BackupSetId id, boolean unsaved);
+	}
 
 	/**
 	 * Stays null until loadBackupSets, setActiveBackupSet or getBackupSet assigns it; while it is
@@ -40,6 +60,16 @@
 	 * switches; setActiveBackupSet reads it to decide whether to save first.
 	 */
 	private boolean hasChanged = false;
+	/**
+	 * Names the set that was active when hasChanged last became true. loadBackupSets can move
+	 * activeBackupSet while changes are pending, so this id is kept apart from it.
+	 */
+	private BackupSetId changedBackupSet;
+	/**
+	 * Iterated over a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<UnsavedChangesListener> unsavedChangesListeners =
+			new CopyOnWriteArrayList<UnsavedChangesListener>();
 
 	public void resetGlobalFilters() {}
 
@@ -183,25 +213,56 @@
 	 * saves before it switches.
 	 */
 	protected void selectionChanged() {
-		hasChanged = true;
+		updateChanged(true);
 	}
 	
 	protected void resetChangedFlag() {
-		hasChanged = false;
+		updateChanged(false);
 	}
 	
 	public boolean hasSelectionChanged() {
 		return hasChanged;
 	}
 
+	/**
+	 * Registers a listener for later transitions only; hasSelectionChanged tells the current state.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addUnsavedChangesListener(UnsavedChangesListener listener) {
+		unsavedChangesListeners.addIfAbsent(listener);
+	}
+
+	public void removeUnsavedChangesListener(UnsavedChangesListener listener) {
+		unsavedChangesListeners.remove(listener);
+	}
+
+	/**
+	 * The only place that writes hasChanged. Listeners hear of real transitions, not of every call.
+	 */
+	private void updateChanged(boolean changed) {
+		if (hasChanged == changed) {
+			return;
+		}
+		if (changed) {
+			// Falls back to the default id in the same way as getActiveBackupSetID.
+			changedBackupSet = activeBackupSet != null ? activeBackupSet : BackupSetIdUtils.getDefaultInstance();
+		}
+		BackupSetId id = changedBackupSet;
+		hasChanged = changed;
+		for (UnsavedChangesListener listener : unsavedChangesListeners) {
+			listener.unsavedChangesUpdated(id, changed);
+		}
+	}
+
 	@Override
 	public void removeNetworkFolder(String name) throws Exception {		
 	}
 
 	@Override
 	public void saveSelection() throws IOException {	
-		// The base class persists nothing here and only marks the selection clean.
-		hasChanged = false;
+		// The base class persists nothing here and only marks the selection clean, which tells the
+		// listeners if there were unsaved changes.
+		updateChanged(false);
 	}
 
 	// backup set query and management
